While dragging a node or a connector, the graph view never moves. A wire can only be dropped on boxes that are already visible, so linking to a node off screen means giving up the drag, panning and starting again. A node dragged toward the border cannot be carried past what is visible, and if the cursor leaves the graph area the node ends up somewhere off screen. The graph should scroll on its own when a node or wire drag nears the edge of the visible area, faster the closer the cursor gets. The edge that is scrolling should be marked.

The widget has three drag modes, chosen in onClick. Pressing a port sets wiring. Pressing a box sets pressedId and records the grab offsets. Pressing empty canvas sets panning. onDrag pans only in the panning mode. In wiring mode it returns right after adding to dragAccumulated, because the live wire is drawn from the render mouse position. In node mode it places the node at worldX(event.x()) minus grabOffsetX, and likewise for Y, through indexOf and nodes.set. The view fields viewX and viewY change only through canvas panning, mouseScrolled, setView and selectAndFocus. Of these, canvas panning cannot run while a wire or node drag holds the button, and mouseScrolled only zooms about the cursor.

So resolveWire can only wire to a node that nodeAt finds under the release point, which means a box that is already visible. Take an example. The widget is at x 10, 340 px wide, zoom 0.85 and viewX 0, so the graph area covers world x from 0 up to 400. A target box at graphX 600 can never be under the cursor during the drag. Dropping beyond the edge does not reach it either. The cursor maps to a world x past 400, nodeAt finds nothing there, and the nodeCreator is asked for a fresh node instead. That is worse than doing nothing. Node drags have the same limit: the node follows the cursor into the clipped area, the view stays put, and the box disappears under the scissor.

I want the standard node-editor behaviour: edge auto-pan. It applies while a node or wire drag holds the cursor inside a band along the edge of the graph area. The band edges are getX, getX plus getWidth, getY and effectiveBottom, so the bottom inset does not count as graph area. The pan speed ramps with how deep the cursor sits in the band. At or past the edge it is full speed, and that covers the common case of overshooting out of the widget.

Where the pan runs matters. onDrag fires only when the mouse moves, so a cursor held still against the edge would not scroll there. That is exactly the pose a user takes while waiting for a target to appear. The render pass runs every frame and already holds per-frame work: extractWidgetRenderState rebuilds frameIndex. I will call a new tickAutoPan(mouseX, mouseY) at the very start of that method, before effectiveBottom is read and before frameIndex is rebuilt. That way the frame draws the moved view, and the index holds the dragged node's new record.

partialTick does not measure elapsed time, so I time the ticks with System.nanoTime and convert to seconds. The first tick of a gesture only records the clock; a boolean tracks this, so no particular nanoTime value has to act as a sentinel. Each interval is capped at 0.1 s, so a stall cannot produce one huge jump. The speed constant is in screen pixels per second, and I divide it by zoom to get world units. The view therefore slides across the screen at the same visible rate at any zoom. This matches how canvas panning already divides dragX by zoom.

The strength along each axis comes from a small pure function, edgeFactor(pos, min, max), using a 24 px band. It returns -(min + 24 - pos) / 24 clamped to magnitude 1 when pos is within the low band. It returns the mirrored value near the high edge, and 0 otherwise. Back to the example with the left edge at screen x 10. A cursor at x 10 or further left gets -1. At x 22 it gets -0.5. From x 34 inward it gets 0. At 360 px per second and a 1/60 s frame, full depth moves 6 screen px per frame. At zoom 0.85 that is about 7.06 world units per frame, and the factor of -0.5 gives half of that. Today the same cursor moves the view by nothing at all. If the widget is narrower than two bands, the low-edge branch wins. That is harmless.

Gating matters as much as speed. Ports sit on a box's right edge, and a box near the widget border can have its port inside the band. If a bare press started scrolling, the view would slide away before the user moved. So auto-pan applies only once dragAccumulated has reached CLICK_SLOP. onClick already resets that value and onDrag accumulates it, so the threshold reuses an existing notion of "this is a drag, not a click". Canvas panning is excluded on purpose: the user is already moving the view by hand. For node drags I check that indexOf(pressedId) finds the node, rather than only that pressedId is set. A node removed mid-gesture then does not leave the view drifting.

When the view moves under a held node, the cursor covers new world coordinates, so the node has to be placed again. I will move the body of onDrag's node branch into moveDraggedNode(mouseX, mouseY). onDrag will call it with the event coordinates, and tickAutoPan with the render mouse coordinates after shifting the view. The grab-offset and rounding behaviour stays exactly as now, so a plain drag in the interior gives the same integer graphX and graphY as before. Wire drags need no extra step. extractLiveWire already recomputes the source port on screen from the current view. extractPorts already recomputes the drop target with nodeAt from the current view, and resolveWire hit-tests on release with whatever view is current. The highlighted target, the drawn wire and the eventual link all stay consistent as the view scrolls.

onClick and onRelease both reset the ticking flag, so each gesture starts its timing afresh. tickAutoPan also clears the flag on any frame where auto-pan is inactive. A gesture that leaves the band and comes back therefore keeps ticking, since the clock is still updated on every frame outside the band, instead of counting the time spent outside the band as one long interval. The cap would limit that anyway, but updating the clock every frame keeps the first frame back in the band from jumping.

A scrolling view with no cue feels like drift, so I add a translucent gold band on each edge that is actively panning. It is drawn inside the existing scissor, after the live wire. Its depth is half the band scaled by the factor, with a 2 px floor, so it grows as the cursor presses harder into the edge. The colour is a new constant with the same translucent gold as START_WASH. It gets its own name because the two mean different things. The class comment that lists what the widget owns gets a mention of edge auto-pan.

Several things stay as they are. setView, selectAndFocus, newNodeX, newNodeY and the other accessors the screen calls keep their signatures and results. No callback fires more often than before. Auto-pan moves the view fields and, for node drags, replaces a list entry through nodes.set, as onDrag already does. The screen probably reads viewX, viewY and zoom back when it rebuilds. An auto-panned view then persists the same way a hand-panned one does.

One alternative is a fixed step per frame. It is simpler, but the speed would depend on frame rate, and that is visibly inconsistent. Another is panning inside onDrag by the overshoot distance. It misses the held-still case described above. The clamp on zoom in mouseScrolled is irrelevant here, because auto-pan never touches zoom.

A test should pin edgeFactor at its boundaries: -1 at min, 0 at min + 24, 1 at max, and clamped to magnitude 1 beyond either edge. It should check that nothing pans before dragAccumulated reaches CLICK_SLOP, or during a canvas pan. A dragged node's graphX should keep its grab offset from the cursor as the view shifts. After release, the next frame should not move the view at all.

@@ -22,8 +22,8 @@
  * Pannable, zoomable dialog flow graph.
  * Coordinates below are "world" units (1:1 with the data model's graphX/graphY); screen
  * position = (world - view offset) * zoom + widget origin. Owns node hit-testing, drag, wiring,
- * rendering, panning and zooming; the screen owns the node list (mutated in place) and reacts
- * to the change callbacks.
+ * rendering, panning (including edge auto-pan while a node or wire is dragged) and zooming; the
+ * screen owns the node list (mutated in place) and reacts to the change callbacks.
  */
 public class DialogGraphWidget extends AbstractWidget {
 
@@ -40,6 +40,12 @@
     private static final float DEFAULT_ZOOM = 0.85F;
     private static final int GRID_STEP = 48; // world units between background grid lines
     private static final int CLICK_SLOP = 4; // screen px of movement that still counts as a click
+
+    // Edge auto-pan: dragging a node or wire into this band along the graph area's edge scrolls
+    // the view, so targets and destinations outside the visible area stay reachable.
+    private static final int EDGE_ZONE = 24;                // screen px, depth of the band
+    private static final double EDGE_PAN_SPEED = 360.0;     // screen px per second at the very edge
+    private static final double MAX_PAN_STEP_SECONDS = 0.1; // caps one frame's pan after a stall
 
     private static final double PORT_HIT = 6.0;       // world units, port hit radius
     private static final String DEFAULT_CHOICE_TEXT = "Choice";
@@ -58,6 +64,7 @@
     private static final int PORT_MUTED = 0xFF3A3A42;        // untargeted choice outputs + add buttons recede
     private static final int TEXT_COLOR = 0xFFEDEDF2;
     private static final int MUTED_COLOR = 0xFF9A9AA6;
+    private static final int EDGE_HINT = 0x30E0C060;        // translucent gold on an edge that is auto-panning
 
     /**
      * Called from a wire drop on empty canvas; the returned id is what the new choice is wired to.
@@ -94,6 +101,13 @@
     private boolean wiring;
     private String wireNodeId;
     private int wireChoice;
+
+    /**
+     * Edge auto-pan timing: whether a tick has run in the current gesture, and the
+     * {@link System#nanoTime()} of that tick. The first tick only records the clock.
+     */
+    private boolean autoPanTicking;
+    private long lastAutoPanNanos;
 
     /** Per-frame nodeId lookup, rebuilt at the start of each render pass. */
     private final HashMap<String, NpcDialogNode> frameIndex = new HashMap<>();
@@ -315,6 +329,8 @@
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         // Reset per press; onRelease compares it with CLICK_SLOP to tell a click from a pan.
         this.dragAccumulated = 0.0;
+        // A new gesture starts auto-pan timing afresh.
+        this.autoPanTicking = false;
         // Ports come first because the add and choice ports overlap the box's right edge, which
         // nodeAt would also report.
         OutPort port = this.outPortAt(event.x(), event.y());
@@ -358,6 +374,15 @@
             this.viewY -= dragY / this.zoom;
             return;
         }
+        this.moveDraggedNode(event.x(), event.y());
+    }
+
+    /**
+     * Places the pressed node under the given screen point at its grab offset; does nothing when
+     * no node is pressed. Shared by mouse drags and by edge auto-pan, which moves the view under a
+     * cursor that may be standing still.
+     */
+    private void moveDraggedNode(double mouseX, double mouseY) {
         int index = this.indexOf(this.pressedId);
         if (index < 0) {
             return;
@@ -365,14 +390,16 @@
         NpcDialogNode node = this.nodes.get(index);
         // Grab-offset keeps the box anchored where it was clicked (no snap under the cursor);
         // positions are rounded to integer world units.
-        int nx = (int) Math.round(this.worldX(event.x()) - this.grabOffsetX);
-        int ny = (int) Math.round(this.worldY(event.y()) - this.grabOffsetY);
+        int nx = (int) Math.round(this.worldX(mouseX) - this.grabOffsetX);
+        int ny = (int) Math.round(this.worldY(mouseY) - this.grabOffsetY);
         // Replaces the record instead of mutating it; the list entry is what rendering reads.
         this.nodes.set(index, moved(node, nx, ny));
     }
 
     @Override
     public void onRelease(MouseButtonEvent event) {
+        // Edge auto-pan ends with the gesture.
+        this.autoPanTicking = false;
         // The wire resolves on any release, however short the drag.
         if (this.wiring) {
             this.resolveWire(event.x(), event.y());
@@ -459,6 +486,66 @@
         return true;
     }
 
+    // ---- edge auto-pan ----
+
+    /**
+     * Auto-pan applies only to a node drag or a wire drag that has moved past CLICK_SLOP, so a
+     * press on a port or box lying inside the edge band does not start scrolling by itself.
+     * Canvas panning is excluded: the user is already moving the view by hand.
+     */
+    private boolean autoPanActive() {
+        return (this.wiring || this.indexOf(this.pressedId) >= 0) && this.dragAccumulated >= CLICK_SLOP;
+    }
+
+    /**
+     * Signed pan strength along one axis: -1 at or beyond the low edge, +1 at or beyond the high
+     * edge, ramping linearly to 0 at EDGE_ZONE px inside, and 0 in the interior.
+     */
+    private static double edgeFactor(double pos, double min, double max) {
+        if (pos < min + EDGE_ZONE) {
+            return -Math.min(1.0, (min + EDGE_ZONE - pos) / EDGE_ZONE);
+        }
+        if (pos > max - EDGE_ZONE) {
+            return Math.min(1.0, (pos - (max - EDGE_ZONE)) / EDGE_ZONE);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Runs once per frame: while a node or wire drag holds the cursor in the edge band (or past
+     * the edge), slides the view toward that edge. Mouse-move events alone would not do, since a
+     * cursor held still against the edge sends none.
+     */
+    private void tickAutoPan(int mouseX, int mouseY) {
+        if (!this.autoPanActive()) {
+            this.autoPanTicking = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!this.autoPanTicking) {
+            // First frame of the gesture only records the clock; there is no interval to pan for yet.
+            this.autoPanTicking = true;
+            this.lastAutoPanNanos = now;
+            return;
+        }
+        double seconds = Math.min(MAX_PAN_STEP_SECONDS, (now - this.lastAutoPanNanos) / 1.0E9);
+        this.lastAutoPanNanos = now;
+        double fx = edgeFactor(mouseX, this.getX(), this.getX() + this.getWidth());
+        double fy = edgeFactor(mouseY, this.getY(), this.effectiveBottom());
+        if (fx == 0.0 && fy == 0.0) {
+            return;
+        }
+        // Speed is in screen pixels, so divide by zoom for world units: the view slides at the same
+        // on-screen rate at every zoom.
+        double step = EDGE_PAN_SPEED * seconds / this.zoom;
+        this.viewX += fx * step;
+        this.viewY += fy * step;
+        if (!this.wiring) {
+            // The cursor now sits over different world coordinates; carry the dragged node along.
+            this.moveDraggedNode(mouseX, mouseY);
+        }
+    }
+
     // ---- record helpers ----
 
     private static NpcDialogNode moved(NpcDialogNode node, int graphX, int graphY) {
@@ -475,6 +562,9 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        // Edge auto-pan runs first so this frame draws the moved view and dragged node, and the id
+        // lookup below sees the node's new record.
+        this.tickAutoPan(mouseX, mouseY);
         int bottom = this.effectiveBottom();
         // Rebuild the id lookup the connector pass reads.
         this.frameIndex.clear();
@@ -492,6 +582,7 @@
         if (this.wiring) {
             this.extractLiveWire(graphics, mouseX, mouseY);
         }
+        this.extractEdgeHints(graphics, mouseX, mouseY, bottom);
         graphics.disableScissor();
         // Drawn after the scissor is disabled so the border itself isn't clipped.
         graphics.outline(this.getX(), this.getY(), this.getWidth(), bottom - this.getY(), BOX_BORDER);
@@ -613,6 +704,36 @@
         this.bezier(graphics, outX, outY, mouseX, mouseY, GOLD);
     }
 
+    /**
+     * Marks each edge that is auto-panning with a translucent band whose depth grows as the cursor
+     * presses deeper into the edge zone, so the moving view doesn't read as drift.
+     */
+    private void extractEdgeHints(GuiGraphicsExtractor graphics, int mouseX, int mouseY, int bottom) {
+        if (!this.autoPanActive()) {
+            return;
+        }
+        int left = this.getX();
+        int right = left + this.getWidth();
+        int top = this.getY();
+        double fx = edgeFactor(mouseX, left, right);
+        double fy = edgeFactor(mouseY, top, bottom);
+        if (fx < 0) {
+            graphics.fill(left, top, left + hintDepth(fx), bottom, EDGE_HINT);
+        } else if (fx > 0) {
+            graphics.fill(right - hintDepth(fx), top, right, bottom, EDGE_HINT);
+        }
+        if (fy < 0) {
+            graphics.fill(left, top, right, top + hintDepth(fy), EDGE_HINT);
+        } else if (fy > 0) {
+            graphics.fill(left, bottom - hintDepth(fy), right, bottom, EDGE_HINT);
+        }
+    }
+
+    private static int hintDepth(double factor) {
+        // Half the edge zone at full strength, never thinner than 2 px while active.
+        return Math.max(2, (int) Math.round(EDGE_ZONE / 2.0 * Math.abs(factor)));
+    }
+
     private void extractBoxes(GuiGraphicsExtractor graphics) {
         Font font = font();
         String start = this.startNodeId.get();
